The team matrix lets you walk down the team one member at a time, but every level looks the same. Each drill-down opens a new screen with no sign of how deep you are or whose team you are looking at. After a few taps it is easy to lose track of where Back will take you. Each screen should show its level and the chain of distributor ids that led to it, and the "No Data" dialog should carry that level too. Tapping a member who is already in the chain should not open a repeat of a level that is already on the stack.

Today the activity knows only one thing about where it sits in the walk: the ITEM2 extra, which getParams sends to BinaryTree as introid. onItemSelect builds the next screen's intent from three values. It forwards reg and tit unchanged and puts the selected row's getDistributorId() into ITEM2. Nothing carries forward how many screens came before or which ids they listed. A screen three levels down therefore looks exactly like the first one. That is the gap: the activity is built for level-by-level walking, but it throws away the one piece of context that makes such a walk readable.

The information is cheap to keep, because each screen already has its own id and those of the members it lists. What is missing is a way to pass the accumulated chain down. I plan to keep the chain as an ArrayList of distributor ids in a new field, path. It is carried between screens as a string-array-list extra under a private key. onCreate rebuilds it: it copies the parent's list if the intent has one, then appends this screen's own ITEM2 value. The last element is therefore always the introducer that getParams sends. The first screen opened from the dashboard has no list extra, so its path is just its own id.

I considered deriving the chain from the back stack, or passing only an integer level. The back stack is not something the activity can read reliably. An integer would give "Level 3" but not whose team it is. A list of ids gives both the depth, as its size, and the names for the title. It also survives recreation for free, because it lives in the intent rather than in instance state. That matters because the activity keeps no saved state of its own.

The title goes through setTitle, which every Activity has, so I need no new view and no layout change. It reads "Level N: " followed by the ids joined with " > ". Ids can be long, so only the last three are shown, and a leading "... > " marks that earlier ones were cut. For example, a path of [A] gives "Level 1: A". A path of [A, B, C, D] starts the shown ids at index 1 and gives "Level 4: ... > B > C > D". Today both screens show whatever title the activity was declared with.

There is one edge case at the root. The dashboard passes reg.getMemberId() or null, so ITEM2 can be null on the first screen. In that case I add nothing to path, and the title helper returns an empty string for an empty path. onCreate calls setTitle only when the path is non-empty, so that screen keeps its declared title instead of showing "Level 0". The ITEM2 read in onCreate uses getStringExtra, which returns null when the extra is absent rather than throwing. getParams keeps its existing expression unchanged, so whatever it sends today it still sends.

The "No Data" dialog currently passes an empty string as the third argument to Util.showDialog. Judging from the network-error call, which passes "Network Error" there, that argument is the dialog's title. An empty level on a deep screen is exactly where the user most needs to know which member has no team under them. So the empty-list case passes the level title as the dialog title, and the message stays "No Data". When the path is empty the helper returns "", so the root case behaves exactly as it does now. I also need to reword the comment above that check, since it describes what the user sees.

The second half of the change is in onItemSelect. It now copies path into a fresh ArrayList and puts it on the intent, next to the three extras it already sets. Copying matters: the child appends its own id in its onCreate. If the extras ever ended up sharing the parent's list instance, the parent's path and title would change as well. A copy keeps each screen's chain its own.

While I am in onItemSelect, I want to handle a member who is already in the chain. The response is a BinaryTree listing, so normally a member's downline should not contain an ancestor. Still, nothing in the client enforces that. If the data ever did list an ancestor, each tap would push another copy of a level already on the stack, and Back would have to unwind all of them. With the path at hand the check is just path.contains on the selected id. When it matches, the activity shows a dialog saying that member is already open above this level, titled "Team Matrix", and opens nothing. A null distributor id simply fails the contains check unless a null was stored, and onCreate never stores one, so such a row behaves as it does today.

The row button's details dialog, CustomDialog, does not change. It is about one member's fields, not about where the screen sits, and its FEATURE_NO_TITLE window has no place for a level anyway.

The request flow also stays as it is. prg is shown and dismissed on the same paths, the Gson mapping is untouched, and the adapter is built on arrTree as before. I am not moving the request out of onAttachedToWindow. Whether it should run once per screen is a separate question from navigation context, and this change should not mix the two.

Compatibility for callers: the dashboard tile still launches the activity with ITEM2 alone. That now yields a one-element path and a "Level 1: id" title whenever the member id is non-null. Drill-down launches built by onItemSelect still carry ITEM, ITEM1 and ITEM2 with the same values, plus the new list extra. The team reports test opens a second-level screen from the intent the first screen produces. That intent still holds everything the second screen needs, and now also the parent's path. No public or overridden method changes its signature. The adapter's SelectedData callbacks keep their names and parameters.

A test should pin down a few things. A root screen started with ITEM2 "A" has the title "Level 1: A". Selecting a row with id "B" produces an intent whose list extra is exactly [A], not [A, B]. The child screen built from that intent titles itself "Level 2: A > B". With four levels the title truncates to the last three ids behind "... > ". Selecting a row whose id equals one already in the path starts no activity. An empty Data array on a level-two screen shows "No Data" with the title "Level 2: A > B".

The comments need attention too. The header comment describes what the screen does, so it should mention the level title and the chain passed down. The onItemSelect javadoc says reg and tit are forwarded unchanged. That remains true, but it must now also say the path goes along as a copy and that a member already on the path is refused. The new field and the two helpers get short javadocs in the same style as the existing arrTree one.

@@ -6,6 +6,8 @@
  * back into this activity: selecting a row opens another instance of this same activity for that
  * member, and the row's button opens a dialog with eight of the member's fields. The progress
  * dialog prg is shown before the request and dismissed on both the success and the error path.
+ * Every screen also knows the chain of distributor ids that led to it: the chain is handed down
+ * from screen to screen and shown in the title as the level and the most recent ids.
  */
 package com.fenlezo.asclepiuswellness;
 
@@ -45,6 +47,17 @@
     private ArrayList<TeamMatrixData> arrTree;
     private RecyclerView recycler;
 
+    /** Intent key for the ids of the screens above this one, from the first screen downwards. */
+    private static final String EXTRA_PATH = "team_matrix_path";
+    /** How many of the most recent ids the title shows before cutting the front of the chain. */
+    private static final int MAX_TITLE_IDS = 3;
+
+    /**
+     * Distributor ids from the first screen of this walk down to this one. The last element is
+     * this screen's own ITEM2 value, so path.size() is the level shown in the title.
+     */
+    private ArrayList<String> path;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,19 @@
         dthis = TeamMatrixActivity.this;
         recycler = findViewById(R.id.recycle);
         arrTree = new ArrayList<>();
+
+        path = new ArrayList<>();
+        ArrayList<String> parents = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        if (parents != null) {
+            path.addAll(parents);
+        }
+        String introId = getIntent().getStringExtra(getString(R.string.ITEM2));
+        if (introId != null) {
+            path.add(introId);
+        }
+        if (!path.isEmpty()) {
+            setTitle(buildLevelTitle());
+        }
     }
 
     @Override
@@ -76,9 +102,9 @@
                     }
 
                     // An empty Data array still reaches the adapter below, so the user sees the No
-                    // Data dialog over an empty list.
+                    // Data dialog, titled with this screen's level, over an empty list.
                     if (arrTree.size() < 1) {
-                        Util.showDialog(dthis, "No Data", "");
+                        Util.showDialog(dthis, "No Data", buildLevelTitle());
                     }
 
                     TeamMatrixAdapter adapter = new TeamMatrixAdapter(dthis, R.layout.item_tree, arrTree);
@@ -136,16 +162,46 @@
 
     /**
      * Drill-down: the new screen receives this row's distributor id as ITEM2, which getParams
-     * sends as introid, while reg and tit are forwarded unchanged. For example, selecting member B
-     * in A's list opens a screen that queries B's team, and Back returns to A's list.
+     * sends as introid, while reg and tit are forwarded unchanged. A copy of this screen's path
+     * goes along so the new screen can add its own id and show its level. For example, selecting
+     * member B in A's list opens a screen titled "Level 2: A > B" that queries B's team, and Back
+     * returns to A's list. A member who is already on the path is not opened again.
      */
     @Override
     public void onItemSelect(int position, TeamMatrixData data) {
+        String memberId = data.getDistributorId();
+        if (path.contains(memberId)) {
+            Util.showDialog(dthis, memberId + " is already open above this level", "Team Matrix");
+            return;
+        }
         Intent intent = new Intent(dthis, TeamMatrixActivity.class);
         intent.putExtra(getString(R.string.ITEM), reg);
         intent.putExtra(getString(R.string.ITEM1), tit);
-        intent.putExtra(getString(R.string.ITEM2), data.getDistributorId());
+        intent.putExtra(getString(R.string.ITEM2), memberId);
+        intent.putStringArrayListExtra(EXTRA_PATH, new ArrayList<>(path));
         startActivity(intent);
+    }
+
+    /**
+     * "Level N: " followed by the last MAX_TITLE_IDS ids of the path joined with " > ", with a
+     * leading "... > " when earlier ids are left out. Returns an empty string for an empty path.
+     */
+    private String buildLevelTitle() {
+        if (path.isEmpty()) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder("Level ").append(path.size()).append(": ");
+        int first = Math.max(0, path.size() - MAX_TITLE_IDS);
+        if (first > 0) {
+            title.append("... > ");
+        }
+        for (int i = first; i < path.size(); i++) {
+            if (i > first) {
+                title.append(" > ");
+            }
+            title.append(path.get(i));
+        }
+        return title.toString();
     }
 
     /**
